Inserting, removing or moving a brush in the brush list is final today. The adapter swaps in the new list and keeps nothing of the old one, so a brush removed by mistake can only come back if the caller happened to hold on to it and its slot. We want users to be able to undo the last twenty or so list edits, newest first, and to redo what they have undone until they make a new edit. A call that changes nothing must not use up a step. The existing insert, remove and move calls must keep giving the same list.

Insert, remove and move all end the same way today. Each builds a list called newBrushes, then calls clear, addAll with that list, and notifyDataSetChanged. Once clear has run, the previous arrangement is gone as far as the adapter is concerned. For a remove that hurts most, because the skipped brush is not handed back either: removeBrush is void, and the loop simply continues past the matching slot.

A caller could work around this by keeping its own copy before each call, but it would have to do so at every place that edits the list. The palette holds one adapter for brushes and one for erasers, so it would also need to keep two such records apart. The adapter is where all three edits meet the data, so that is where I want the history. As instance state, it is separate for the two adapters without any extra work.

There are two natural ways to record an edit. One is to store its inverse: a remove is undone by an insert at the same index, a move by the opposite move. That needs a small record type with a kind, an index and a brush, and a branch for each kind in both directions. The other is to store the whole list as it stood. This class already works by building complete replacement lists, so a snapshot fits it without new concepts, and restoring one is exactly the clear, addAll and notify sequence that is there now. I choose snapshots.

The cost of snapshots is memory, but each holds only references to brushes, and a brush list is a thing people scroll through by hand, so it is probably short. I still want a bound, since a long session could otherwise pile up lists without end. MAX_UNDO_STEPS is 20, and once an edit takes undoSteps past that, the oldest entry goes. An undo moves one entry's worth from undoSteps to redoSteps and a redo moves it back, so the two together never exceed the same bound and redo needs no trimming of its own.

Take a list of A, B and C and a call to removeBrush(1). Under the present lines newBrushes is A, C, the adapter shows A, C, and nothing in it refers to B any more. Under the new lines the adapter shows the same A, C, but undoSteps holds one entry, A, B, C. Calling undo stores A, C in redoSteps, shows A, B, C and returns true. Calling redo then shows A, C again and leaves undoSteps with its one entry, so the removal can be undone a second time.

Calls that change nothing need care. The comment on removeBrush says that an index outside the list skips nothing but still rebuilds and notifies. With the same three brushes, removeBrush(7) gives A, B, C today, and it must go on doing so, notification included. If that call were recorded, the user's next undo would appear to do nothing, which feels broken. A move whose index and targetIndex both match no slot has the same effect, since every position then takes its own item.

I could test for this in removeBrush by range and again in moveBrush, but one comparison in applyEdit covers both. It takes the current items, compares them with newBrushes, and records only if they differ. The rebuild through showBrushes happens either way, so observers hear what they hear now. The comparison relies on whatever equality Brush has. If it compares by value, swapping two equal brushes is not recorded, and I accept that because nobody could tell the two arrangements apart at that moment.

The same condition guards the emptying of redoSteps. A genuine edit after an undo starts a new branch, and replaying an old snapshot over it would silently discard that edit, so the redo entries must go. A call that changes nothing starts no branch, so it should not cost the user their redo. Keeping both actions inside one condition makes that hold without a separate rule.

Failures are also worth following. An insert with an unusable index throws from newBrushes.add while the new list is being built, and a move that asks getItem for a missing slot throws inside its loop. Both happen before applyEdit is reached, so neither a snapshot nor a change to the redo entries is left behind. That is a good reason to record at the end of each edit rather than at its start, where a failed call would leave a useless step.

A snapshot keeps the same Brush objects, not copies. If someone changes a brush's settings after a list edit, undoing that edit brings back the order and membership but leaves the settings as they now are. I think this is right: the feature is about the list, and copying brushes would break any caller that holds a reference to the active one and expects to find that same object afterwards. The comment on undo should state it, so nobody expects more.

ArrayAdapter also has its own public add, remove and clear, and those bypass the recording. An undo after such a call puts back the earlier snapshot and so loses the direct change. Overriding them to record would be awkward, because showBrushes itself uses clear and addAll and would have to be told apart from outside calls. The three brush methods are the intended way in, so I prefer to say this plainly in the comment and leave the inherited methods alone.

For the public surface I want undo and redo to return whether they did anything, and canUndo and canRedo as plain queries so that a button can be enabled or disabled without trying. With an empty history undo returns false and neither rebuilds nor notifies, which lets a caller invoke it safely. The adapter does not try to fix up the checked row after an undo; that index belongs to whoever owns the list, just as it does after an insert or remove today. A caller that knows the active brush can look up its slot again, since the objects are the same.

Saving should need no change in the callers. The palette saves what getBrushes returns for each adapter, and after an undo the adapter's items are the restored ones, so that is what gets stored. The history itself is not saved and starts empty with every new adapter, which is what I would expect of undo in a palette. I do rely on getBrushes giving a list of its own rather than a live view, because clear would otherwise empty the snapshot along with the adapter.

Tests should pin down the round trip for each of insert, remove and move, checking order and object identity after undo and again after redo. They should check that removeBrush(7) on three brushes leaves canUndo false and an existing redo available, and that a real edit after an undo makes canRedo false. For the bound, twenty-one appends to an empty list followed by undo until it returns false should take twenty successful calls and leave the first brush in place. A throwing insert should leave canUndo as it was.

@@ -4,6 +4,10 @@
  * remove and move all copy the current items into a new ArrayList, edit that copy, then clear the
  * adapter, re-add everything and notify. Tapping a row's check image reports that row's position
  * and brush to the listener given to setListener; with no listener set, the tap does nothing.
+ *
+ * Each insert, remove or move that changes the list is recorded as a copy of the list before it, so
+ * undo can take the latest edits back, newest first, and redo can apply them again until the next
+ * edit is made.
  */
 package app.adapter;
 
@@ -24,6 +28,15 @@
 
 public class BrushListAdapter extends ArrayAdapter {
 
+    // Once more edits than this are recorded, the oldest one is forgotten.
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // The whole list as it stood before each recorded edit, oldest first.
+    private final ArrayList undoSteps = new ArrayList();
+
+    // The whole list as it stood before each undo, oldest first. The next edit empties it.
+    private final ArrayList redoSteps = new ArrayList();
+
     private BrushActionListener listener;
 
     public interface BrushActionListener {
@@ -51,9 +64,7 @@
         } else {
             newBrushes.add(index, brush);
         }
-        clear();
-        addAll(newBrushes);
-        notifyDataSetChanged();
+        applyEdit(newBrushes);
     }
 
     /**
@@ -69,7 +80,8 @@
 
     /**
      * An index outside the list skips nothing, but the list is still rebuilt and observers are
-     * still notified.
+     * still notified. Such a call is not recorded, so it neither uses up an undo step nor loses
+     * the edits waiting for redo.
      */
     public void removeBrush(int index) {
         ArrayList newBrushes = new ArrayList();
@@ -79,9 +91,7 @@
             }
             newBrushes.add((Brush) getItem(i));
         }
-        clear();
-        addAll(newBrushes);
-        notifyDataSetChanged();
+        applyEdit(newBrushes);
     }
 
     public void setListener(BrushActionListener listener) {
@@ -112,6 +122,68 @@
                 newBrushes.add((Brush) getItem(i));
             }
         }
+        applyEdit(newBrushes);
+    }
+
+    /**
+     * Tells whether undo has a recorded edit to take back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Tells whether redo has an undone edit to apply again.
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the list back as it was before the latest recorded insert, remove or move. Returns false
+     * and leaves the list alone when there is none. The same Brush objects come back, so changes
+     * made inside a brush in the meantime stay. The inherited add, remove and clear are not
+     * recorded, and an undo after them loses what they did.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.add(getBrushes());
+        showBrushes((List) undoSteps.remove(undoSteps.size() - 1));
+        return true;
+    }
+
+    /**
+     * Applies the latest undone edit again. Returns false and leaves the list alone when nothing
+     * was undone since the last edit.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.add(getBrushes());
+        showBrushes((List) redoSteps.remove(redoSteps.size() - 1));
+        return true;
+    }
+
+    /**
+     * Shows the edited list and records the one it replaces. A list equal to the current one is
+     * shown too, but leaves the undo and redo steps as they are.
+     */
+    private void applyEdit(List newBrushes) {
+        List oldBrushes = getBrushes();
+        if (!oldBrushes.equals(newBrushes)) {
+            undoSteps.add(oldBrushes);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.remove(0);
+            }
+            redoSteps.clear();
+        }
+        showBrushes(newBrushes);
+    }
+
+    private void showBrushes(List newBrushes) {
         clear();
         addAll(newBrushes);
         notifyDataSetChanged();
